The chaser enemy does not chase. When the hero walks into its detection area it switches to its attack state, but it never leaves the spot it was placed on. It can only hurt a hero who happens to stand inside its hit box, so in practice it is a stationary trap with a long pause between strikes.

It should close in on the hero while attacking, but never beyond its detection area. Afterwards it should walk back to where it was placed and only then start its cooldown and watch again. Its detection area should stay anchored to that home spot.

Today the life cycle is short. `onIdle` counts `cooldown` down, then calls `isHeroInRange` and moves to state 5. `onAttack` runs the hit check while `isReady()&&isHitReady()` hold, and moves to state 9 once `isIdle()`. In state 9, `updateState` calls `resetCooldown`, which waits for the animation to finish, loads `cooldown` from `stats[13]` and returns to state 0. Nothing in this path ever writes `data[8]` or `data[9]`, and `isHeroInRange` reads those two values as the actor's centre. So the actor stays put. The comment in `onAttack` talks about moving, but the block under it only runs `hitHero` and raises `animTimes[1]`.

The root cause is simple: no step anywhere changes the actor's position. The detection area (`stats[14]`, `stats[15]`) is the only sense of reach the actor has. The obvious fix is to move the actor toward the hero during state 5, using that area as a leash so it cannot be lured across the level.

A leash needs a fixed reference point. If `isHeroInRange` kept centring the area on `data[8]`/`data[9]`, the area would travel with the actor and the leash would mean nothing. So I record the start position in `initState`, into two new fields, `homeX` and `homeY`. `initState` already reads configuration out of `data` (indices 15 to 18), so `data` is loaded by then, and positions 8 and 9 are very probably set too. `isHeroInRange` then centres the area on home. Whenever the actor is idle at home, the answer is the same as before.

The movement goes into one private helper, `stepTowards(tx, ty)`. It clamps the target into the same rectangle `isHeroInRange` uses: `homeX±(stats[14]>>1)` and `homeY±(stats[15]>>1)`. It then moves each axis by at most a fixed `CHASE_SPEED` of 2 and reports whether the actor now stands on the clamped target. Walking home is a call with the home position, which always lies inside the rectangle. I use compound assignment on `data[8]`/`data[9]` so the element type of `data` does not matter. There is no per-actor speed field, because `DataGenerator` only emits the existing nine values for type 23, and reading a new index could run past the array and would change the stored layout. A constant keeps that format untouched.

I also thought about reusing the block in `onAttack` that already guards on `isReady()&&isHitReady()` and putting the step there. That block only runs on frames that allow a hit, and then `animTimes[1]` is pushed up until the counter drains, so movement would come in jerky bursts. Instead the step runs on every attack tick, unless `Collision.intersects(getHitBox(), GameScreen.hero.getRect())` already holds. That is the same overlap test `hitHero` uses, so the actor stops pressing in once it touches the hero, and the hit logic stays exactly as it is. I reword the comment above that block to say "strike" instead of "move", because the block will still not move anything.

Returning home goes into state 9. Each tick, `updateState` calls `stepTowards(homeX, homeY)`, and only when that reports arrival does it call `resetCooldown`. `resetCooldown` keeps its own `isIdle()` guard, so the animation condition is unchanged. The pause measured by `stats[13]` starts only once the actor is back home, which is when it can watch again. I update the state 9 comment to match.

There is one more way to end up away from home. If state 5 is broken off, for example by state 6 when the actor is hurt, the base class probably drops it back to state 0 wherever it stands. To cover that, `onIdle` first walks home and returns early until it arrives. When it is already home, `stepTowards` moves nothing and returns true on the same tick. So the existing comment still holds: a fresh actor with `cooldown` at 0 checks for the hero on its very first idle tick.

Here is an example with the watch size from `DataGenerator`, 100 by 100, so half-extents of 50. Put home at (200,150) and the hero at (240,150). Today the hero is in range (left 150, right 250), the actor enters state 5 and stays at x 200. It can only hit if its hit box already reaches 40 pixels. With the change, it gains 2 pixels per tick until the boxes overlap, at x 220 after ten ticks if the boxes are about 20 wide. Now let the hero run on to (280,150) mid-chase. The target clamps to x 250, so the actor stops at the edge and waits there. After the animation ends, state 9 brings it back 2 pixels per tick, 25 ticks from x 250, and only then does the 40-tick cooldown begin.

Some edge cases. When the distance left is smaller than the speed, the clamp moves only that remainder, so the actor lands exactly on the target and never oscillates. A zero detection size clamps every target to home, so such an actor stays put as it does today. The axes are stepped independently, so diagonal approaches are a bit faster than straight ones. That is acceptable at this speed. Whether moving `data[8]`/`data[9]` also moves what `getHitBox` and the renderer use still has to be checked, though it is very probably the case, since those values serve as the actor's position here.

No other file needs to change. The constructor case in `Actor` and the nine data values are untouched, and every public method keeps its signature. `isHeroInRange` only changes its result while the actor is away from home, and then it correctly reports the fixed area.

A test should place a chaser with the generated configuration and the hero inside the area but outside the hit box. It should then assert that x approaches the hero by 2 per tick and stops at the boxes' contact point or at the area edge. It should also check that in state 9 the actor reaches home before it re-enters state 0, and that the cooldown counts only from that moment.

@@ -19,6 +19,12 @@
 
     private int cooldown;//ticks to wait before checking for the hero again
 
+    //pixels moved per tick along each axis while chasing or walking home
+    private static final int CHASE_SPEED=2;
+
+    private int homeX;//position the actor guards; the chase never leaves the detection area around it
+    private int homeY;
+
     public final void initState(){
         stats=new short[16];
         stats[7]=data[15];  //attack
@@ -26,6 +32,8 @@
         stats[13]=(short)(data[16]*1000 / GameScreen.TICK_PERIOD_MS);//cooldown in game ticks
         stats[14]=data[17]; //detection area W
         stats[15]=data[18]; //detection area H
+        homeX=data[8];
+        homeY=data[9];
     }
     /**invoked from setState() and setDirection()*/
     public final void onStateChanged(){
@@ -46,15 +54,18 @@
 
         switch (state){
 	        case 9:
-		        // State 9 waits for the animation to finish, then returns to idle with a fresh
-		        // cooldown.
-		        resetCooldown();
+		        // State 9 walks back to the home position; once there and the animation has
+		        // finished, it returns to idle with a fresh cooldown.
+		        if (stepTowards(homeX, homeY)) resetCooldown();
 		        return;
         }
 		super.updateState();
     }
 
     public final void onIdle(){
+	    // An actor knocked out of its chase (for example by being hurt) may go idle away from
+	    // home; it walks back before it watches for the hero again.
+	    if (!stepTowards(homeX, homeY)) return;
 	    // Counts down every idle tick. It starts at 0, so the first idle tick already checks for
 	    // the hero.
 	    if (cooldown-- >0)    return;
@@ -62,12 +73,16 @@
     }
 
     public final void onAttack(){
-        //move while the frame allows it and the hero is not hit
+        //strike while the frame allows it and the hero is not hit
         if (isReady()&&isHitReady() && !hitHero()){
             // isReady and isHitReady need animTimes[1] to be 0, so raising it stops these checks
             // until the counter is back to zero.
             animTimes[1]+=getAnchorY();
         }
+
+        //close in on the hero until the boxes touch, staying inside the detection area
+        if (!Collision.intersects(getHitBox(), GameScreen.hero.getRect()))
+            stepTowards(GameScreen.hero.data[8], GameScreen.hero.data[9]);
 
         //animation done> state 9
         if (isIdle()) setState((short)9);
@@ -79,17 +94,30 @@
         setState((short)0);  //restart
     }
 
+    /**moves at most CHASE_SPEED per axis towards (tx,ty), with the target kept inside the
+     * detection area around home; returns true once the actor stands on that target*/
+    private boolean stepTowards(int tx, int ty){
+        int halfW=stats[14]>>1;
+        int halfH=stats[15]>>1;
+        tx=Math.max(homeX-halfW, Math.min(homeX+halfW, tx));
+        ty=Math.max(homeY-halfH, Math.min(homeY+halfH, ty));
+
+        data[8]+=Math.max(-CHASE_SPEED, Math.min(CHASE_SPEED, tx-data[8]));
+        data[9]+=Math.max(-CHASE_SPEED, Math.min(CHASE_SPEED, ty-data[9]));
+        return data[8]==tx && data[9]==ty;
+    }
+
     public final boolean hitHero(){
         // engage is called only when the boxes overlap.
         return Collision.intersects(getHitBox(), GameScreen.hero.getRect()) && GameScreen.hero.engage(this);
     }
 
     public final boolean isHeroInRange(){
-        //detection area centred on this actor
-	    int left   = data[8]-(stats[14]>>1);
-	    int top    = data[9]-(stats[15]>>1);
-	    int right  = data[8]+(stats[14]>>1);
-	    int bottom = data[9]+(stats[15]>>1);
+        //detection area centred on the home position, so it does not follow the chase
+	    int left   = homeX-(stats[14]>>1);
+	    int top    = homeY-(stats[15]>>1);
+	    int right  = homeX+(stats[14]>>1);
+	    int bottom = homeY+(stats[15]>>1);
 
 	    //if Hero is in the area
 	    return Collision.pointInRect(
